The prize bounce is hard to retune. Each step's start time is typed by hand as the sum of the durations before it, and each step's scale is a ratio that only works for the step it currently follows. Lengthening the grow step or adding another swing means correcting the later steps by hand, and a missed one makes steps overlap or land on the wrong size. Describe the bounce as the sizes the view passes through and the time each takes, with everything else following from that. Today's motion, its 500 ms length and the finish callback must stay the same.

The bounce is built from three separate functions, and each passes its own numbers to createScaleAnimation. createGrowAnimation uses a duration of 250, createShrinkAnimation uses 150 with a start offset of 250, and createSettleAnimation uses 100 with a start offset of 400. The offsets are not independent choices: 250 is the grow duration, and 400 is 250 plus 150. Nothing in the code expresses that link, so it holds only as long as whoever changes a duration also remembers the offsets that come after it.

The scales have a similar dependency. Because the scales of the set's children multiply, a step cannot simply name the size it should reach. Shrink passes minScale / maxScale, and settle passes initialScale / minScale. Changing the value of maxScale alone is already safe, since shrink divides by the constant. The order of the steps is what is frozen into the code, because each divisor names the target of whichever step happens to come before.

Two small changes show the cost. If I raise the grow duration from 250 to 300 and touch nothing else, shrink still starts at 250 ms. Grow and shrink then run together for 50 ms, and the view is already being pulled down before growth completes, so it never shows the full 1.4. If I insert a swing to 1.1 between shrink and settle, settle still multiplies by 1 / 0.75, about 1.333, and the view ends near 1.47 instead of 1. The correct factor there is 1 / 1.1, about 0.909, and the settle offset has to move as well.

I want the part people tune to hold only independent facts: the net scale the view ends a step on, and how long the step takes. A short ordered list of such pairs says exactly that: maxScale over 250, minScale over 150, initialScale over 100. One function then walks the list, keeping the scale reached so far and the time elapsed so far. Each animation gets the target divided by the reached scale as its factor, and the elapsed time as its start offset. Both running values are updated after each step, so the order of the list is the only thing that determines them.

A smaller option is to give the durations names and write the offsets as sums of those names. That would fix the 300 ms case, but the divisors would still depend on step order, and a new step would still need its own function and its own sum. Replacing the set with a different animation mechanism would also remove the ratios, but create returns an Animation, and the Java caller does `new BonusRoulettePrizeBounceAnimationFactory().create(() -> {`, so that type and signature should stay. Keeping the AnimationSet and its shared interpolator also avoids any question about whether the easing feels different.

The current motion has to come out unchanged, so I check the walk against it. It starts at scale 1 and time 0. The first step gives a factor of 1.4 / 1 = 1.4 at offset 0, the second gives 0.75 / 1.4, about 0.536, at offset 250, and the third gives 1 / 0.75, about 1.333, at offset 400. Those are the same factors, durations and offsets that the three functions pass today, and the last step still ends at 500 ms. With the grow duration at 300, the offsets become 0, 300 and 450 without any other change, and the total becomes 550 ms.

The callback needs the same treatment. It is attached inside createSettleAnimation, which is right only while settle is the last step. I attach it to the last animation that the walk produces, so it follows the end of the bounce if a step is appended. I keep it on the child animation instead of moving it to the set: a listener on the set would probably behave differently when the view's animation is cancelled, and that is not a change this work should bring in.

A few details follow from this. Taking the last element assumes the list is not empty, which is fine for a fixed private list. The default value of startOffset in createScaleAnimation loses its purpose, because the walk always supplies an offset, so I drop it; a future call that forgets the offset then fails to compile instead of starting at zero. The scale constants also deserve a comment saying that they are net sizes and not factors. The description on create remains correct, since the numbers it gives do not move.

A test should read the set's children and check durations of 250, 150 and 100 with start offsets of 0, 250 and 400. It should also sample the set's transformation at 250, 400 and 500 ms and expect net scales of 1.4, 0.75 and 1 within a small float tolerance, because products of the ratios need not be exact. One more check should confirm that only the last child calls the finish callback, and that it does so once.

@@ -10,11 +10,21 @@
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 
+// Net scales of the view, relative to its normal size; not the factors of the single animations.
 private const val initialScale = 1F
 private const val maxScale = 1.4F
 private const val minScale = 0.75F
 
 class BonusRoulettePrizeBounceAnimationFactory {
+
+    /** One step of the bounce: the net scale the view ends on, and how long it takes to get there. */
+    private class BounceStep(val targetScale: Float, val duration: Long)
+
+    private val bounceSteps = listOf(
+        BounceStep(maxScale, 250),
+        BounceStep(minScale, 150),
+        BounceStep(initialScale, 100)
+    )
 
     /**
      * The scales of the set's children multiply, and each child holds its end value. So the view
@@ -22,30 +32,27 @@
      * 1.333 = 1 by 500 ms.
      */
     fun create(onAnimationFinished: () -> Unit): Animation = AnimationSet(true).apply {
-        addAnimation(createGrowAnimation())
-        addAnimation(createShrinkAnimation())
-        addAnimation(createSettleAnimation(onAnimationFinished))
+        createStepAnimations(onAnimationFinished).forEach { addAnimation(it) }
         interpolator = AccelerateDecelerateInterpolator()
     }
 
-    private fun createGrowAnimation() =
-        createScaleAnimation(initialScale, maxScale, 250)
-
     /**
-     * The target is relative to the grown size: dividing by maxScale cancels the earlier growth,
-     * so the net scale lands on minScale.
+     * Turns the steps into animations that play back to back. Dividing by the scale reached so far
+     * cancels the earlier steps, so each one lands on its own targetScale. The callback sits on the
+     * last step, whose end is the end of the whole set.
      */
-    private fun createShrinkAnimation() =
-        createScaleAnimation(initialScale, minScale / maxScale, 150, 250)
-
-    /**
-     * The callback sits on the step that starts last, which ends at 500 ms, the end of the whole
-     * set.
-     */
-    private fun createSettleAnimation(onAnimationEnd: () -> Unit) =
-        createScaleAnimation(initialScale, initialScale / minScale, 100, 400).also {
-            it.setAnimationListener(onAnimationEndListener(onAnimationEnd))
+    private fun createStepAnimations(onAnimationEnd: () -> Unit): List<Animation> {
+        var reachedScale = initialScale
+        var elapsedTime = 0L
+        val animations = bounceSteps.map { step ->
+            createScaleAnimation(initialScale, step.targetScale / reachedScale, step.duration, elapsedTime).also {
+                reachedScale = step.targetScale
+                elapsedTime += step.duration
+            }
         }
+        animations.last().setAnimationListener(onAnimationEndListener(onAnimationEnd))
+        return animations
+    }
 
     private fun onAnimationEndListener(onAnimationEnd: () -> Unit): Animation.AnimationListener {
         return object : Animation.AnimationListener {
@@ -66,7 +73,7 @@
      * Pivots at half the view's width and height, so the view scales about its centre. startOffset
      * delays the step within the set.
      */
-    private fun createScaleAnimation(fromScale: Float, toScale: Float, duration: Long, startOffset: Long = 0) =
+    private fun createScaleAnimation(fromScale: Float, toScale: Float, duration: Long, startOffset: Long) =
         ScaleAnimation(
             fromScale,
             toScale,
